The book order page tests only ever log in one user per test: one with two orders, the other with none. Nothing covers a user logging out and another logging in on the same device, where orders or the empty page left over from the first user would be a serious mistake. Please cover that change in both directions, so that each user sees only their own result. The case without orders should also confirm that the list holds no orders, because today it checks only the page's status. All existing checks must stay.

The two tests here cover separate worlds. One logs in a user with orders, opens the page and waits for two groups in the list. The other logs in a user without orders and waits until the status view reports the empty status. Each logs in exactly one user, and the header says that logout after each test keeps one login out of the next. That the app handles a change of user inside one run is therefore relied on between tests but never asserted as behaviour.

The login lives behind UserInfo.getInstance(), so it is probably shared by every screen in the process. If a screen or its data source holds on to the last answer, the second user could open the page and find the first user's two orders, or a user with orders could be left on the empty status. I cannot claim that either happens, since the page's own code still has to be checked for that, but neither would fail a test today.

There is a second, smaller gap in the case without orders. Its comment says the list is not shown at all, yet the only assertion compares the status with ViewStatus.EmptyView. A page that reports the empty status while its list adapter still holds two groups passes under the present lines. That is exactly the form a leftover from a previous user might take, so the check on the list belongs to the same purpose.

I want one test that walks through three logins: the user with orders, the user without, then the first user again. That covers both directions in one pass. Two separate tests would name the failing direction more directly, but they would repeat most of the setup, and the line number of the failing call already tells which stage broke. The last stage also shows that a user who comes back gets the two orders again.

To write that without copying both polling loops, I move them into awaitOrders and awaitNoOrders. Both keep the present limits, up to 100 rounds of idle(100), and both end with the assertion the loop was leading up to. A timeout therefore still fails at the check, as it does now, instead of drifting on into the next stage. The two logins also become small helpers, so the account details stay in one place each.

Both helpers need the number of orders on a page, which orderCount reads from the list's adapter. The present loop calls getGroupCount() straight on the adapter, which is fine for a user who has orders. For a user without any, the adapter may never be set, and depending on how the status view swaps its content the list itself might not be found. I count both situations as zero orders, because in neither does the page hold a row.

That leniency must not hide a broken page. It cannot do so for the user with orders: if the list disappeared, orderCount would stay at 0, the loop would use up its rounds and assertEquals(2, 0) would fail. In the existing order test the list is also still fetched directly and its adapter is used afterwards for the row texts, so a missing list fails there as well.

Take a page that reports the empty status but whose adapter still has two groups. Under the present lines the loop stops at once, the status comparison holds and the test passes. With awaitNoOrders the status comparison holds in the same way, then orderCount gives 2 where 0 is expected, and the test fails. For a clean empty page, with no adapter or an adapter of zero groups, the count is 0 and it passes as before.

Now take the user with orders when the answer arrives after, say, three rounds. The present loop sees a count below 2 three times, idles each time, then stops and asserts 2. awaitOrders(screen, 2) does the same, because its condition is orderCount(screen) < count with the same cap. If a page held four groups, the loop would end immediately and the equality would still fail, so doubled orders are not let through either.

Between two stages I call the existing logout method, which is the same one that runs after each test, so the test exercises the path the class already trusts. I follow it with idle(100) so that work posted by the logout has a chance to run before the next login. Each login still asserts that the server call returns true, so a refused second login fails on the spot and is not mistaken for a page problem. Every stage opens a fresh page, as a user coming back to the order list would.

In the last stage the count alone is not quite enough. A page could fill its list and still keep the empty status from the user before, hiding the orders behind it. I therefore also assert that the status differs from the empty one once two orders are in the list. I compare against EmptyView only and do not name the status that should be showing, because I do not want to fix a value that nothing in these tests establishes.

What remains is small. The test needs assertNotEquals and ExpandableListAdapter, and since the status types now appear in several places I import them and drop the qualified names. The header says that each test logs one user in, so it has to mention the test that changes users. The order test keeps its row and route checks after the wait, and the server setup is not involved: the new test only logs in, reads orders and logs out, so it should need no extra reset, though that assumes the server keeps nothing from a login that alters its orders.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the book order list. open starts OrderListActivity from a bare activity,
- * builds it from the started intent and idles. Each test then logs a user in and polls either the
- * list or the page's status view until the server's answer shows. StandInServer is started and
+ * builds it from the started intent and idles. Each test logs a user in before that, then polls
+ * either the list or the page's status view until the server's answer shows; one test changes
+ * users on the way, with a logout between the logins. StandInServer is started and
  * reset once for the class, and logout after each test keeps one test's login out of the next.
  */
 package com.tellenix.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import com.oblelio.views.ChangingFaces;
+import com.oblelio.views.ViewStatus;
 import com.sytatia.escode.R;
 import com.tellenix.global.UserInfo;
 import com.tellenix.ui.activity.OrderListActivity;
@@ -76,16 +81,46 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static void logInWithOrders() throws Exception {
+        assertTrue(UserInfo.getUserInfoFromServer("13800000001", "xiaoyu123", false));
+    }
+
+    private static void logInWithoutOrders() throws Exception {
+        assertTrue(UserInfo.getUserInfoFromServer("13800000002", "liming456", false));
+    }
+
+    /** The orders in the page's list; a page without a list or an adapter holds none. */
+    private static int orderCount(OrderListActivity screen) {
+        ExpandableListView list = screen.findViewById(R.id.expandablelistview);
+        ExpandableListAdapter adapter = list == null ? null : list.getExpandableListAdapter();
+        return adapter == null ? 0 : adapter.getGroupCount();
+    }
+
+    /** Polls up to 100 rounds of about 100 ms until count orders are present. */
+    private static void awaitOrders(OrderListActivity screen, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && orderCount(screen) < count; i++) {
+            idle(100);
+        }
+        assertEquals(count, orderCount(screen));
+    }
+
+    /** Polls as long for the empty status, then checks that the list holds no order either. */
+    private static void awaitNoOrders(OrderListActivity screen) throws InterruptedException {
+        ChangingFaces faces = screen.findViewById(R.id.changingfaces_stufforder);
+        // The status is compared as a string, EmptyView's toString against getCurrentViewStatus.
+        for (int i = 0; i < 100 && !ViewStatus.EmptyView.toString().equals(faces.getCurrentViewStatus()); i++) {
+            idle(100);
+        }
+        assertEquals(ViewStatus.EmptyView.toString(), faces.getCurrentViewStatus());
+        assertEquals(0, orderCount(screen));
+    }
+
     @Test
     public void ordersAreListedWithTheirShippingAndRoute() throws Exception {
-        assertTrue(UserInfo.getUserInfoFromServer("13800000001", "xiaoyu123", false));
+        logInWithOrders();
         OrderListActivity screen = open();
         ExpandableListView list = screen.findViewById(R.id.expandablelistview);
-        // Polls up to 100 rounds of about 100 ms until both orders are present.
-        for (int i = 0; i < 100 && list.getExpandableListAdapter().getGroupCount() < 2; i++) {
-            idle(100);
-        }
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        awaitOrders(screen, 2);
         // Measuring and laying out gives the list a size before its adapter builds row views.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
@@ -103,15 +138,28 @@
 
     @Test
     public void aUserWithoutOrdersSeesTheEmptyFace() throws Exception {
-        assertTrue(UserInfo.getUserInfoFromServer("13800000002", "liming456", false));
+        logInWithoutOrders();
+        awaitNoOrders(open());
+    }
+
+    @Test
+    public void changingUsersShowsEachUserOnlyTheirOwnOrders() throws Exception {
+        logInWithOrders();
+        awaitOrders(open(), 2);
+
+        // the next user gets none of the previous user's orders
+        logout();
+        idle(100);
+        logInWithoutOrders();
+        awaitNoOrders(open());
+
+        // and the empty face does not stick for a user who has orders
+        logout();
+        idle(100);
+        logInWithOrders();
         OrderListActivity screen = open();
-        com.oblelio.views.ChangingFaces faces = screen.findViewById(R.id.changingfaces_stufforder);
-        // The status is compared as a string, EmptyView's toString against getCurrentViewStatus,
-        // polling up to 100 rounds.
-        for (int i = 0; i < 100 && !com.oblelio.views.ViewStatus.EmptyView.toString().equals(faces.getCurrentViewStatus()); i++) {
-            idle(100);
-        }
-        // the list is not shown at all
-        assertEquals(com.oblelio.views.ViewStatus.EmptyView.toString(), faces.getCurrentViewStatus());
+        awaitOrders(screen, 2);
+        ChangingFaces faces = screen.findViewById(R.id.changingfaces_stufforder);
+        assertNotEquals(ViewStatus.EmptyView.toString(), faces.getCurrentViewStatus());
     }
 }
